The config keeps the server's "channelList" as a single comma-separated string inside the channel config, and it keeps the game's own channel map. Nothing relates the two. Every caller that wants to know which channels it may offer has to pull the string out, split it, deal with spaces, blanks and repeats, and then match the names against the map.

The global config should answer these questions directly:
- which channel names the server supports, in the server's order;
- whether a given channel is supported;
- which of the game's registered channels are usable.

Before init, or when the server sends no list, each answer should be empty rather than an error.

Today the config is a plain holder. Init stores the channel config object it gets back from the server, and the comment on getChannelConfig says it carries "channelList", a comma-separated list of channel names the server supports. Separately, setGCChannelBaseAccessList keeps the game's own map of payment channels by name. The map deliberately starts empty, so a lookup before init finds nothing instead of failing. No method connects the two. The pay flow, or anything else that wants to offer a channel, has to dig the string out of the JsonObject, split it and compare the pieces against the map's keys itself. That logic belongs with the data. Left to callers, it is likely to be done slightly differently in each place: one trims, another does not, and one forgets that the config is null before init.

I want three read-only views, all derived from the fields this class already owns.

The first is getSupportedChannelNames. It returns the parsed list: trimmed, without empty entries and without repeats, in the order the server wrote it. It returns a fresh ArrayList, so callers can sort or filter without touching anything shared.

The second is isChannelSupported. It checks one name against that list. It matches exactly, because the channel map is keyed by exact strings and a looser match here would disagree with map lookups. A null name falls out naturally, since the list never contains null and contains(null) gives false.

The third is getAvailableChannels. It walks the supported names in server order, looks each one up in the game's map, and keeps the hits in a LinkedHashMap. That way the order the server chose survives, and a payment dialog can use it for display.

I considered parsing once in setChannelConfig and storing the result in another field. I decided against it. The setter replaces a plain field. The game can still change its own map after handing it over, which the setter's comment calls out on purpose, so a cached join would go stale. Storing a parsed list would also add another non-volatile field that has to be written before isInitStatus. Parsing on each call costs a split of a short string. It also means the answers always reflect whatever the two fields hold right now. Reads on other threads stay correct the same way the existing getters are: after they have seen the volatile isInitStatus flag set.

Reading the list needs JsonObject.get, which in this JSON library returns a JsonElement. Init already reads its answer that way, with get(...).getAsString(). So I import JsonElement next to JsonObject, along with ArrayList, LinkedHashMap and List from java.util. The key "channelList" becomes a private constant, so the parsing and the comment agree on one spelling.

The edge cases are mostly about absence:
- Before init, channelConfig is null, so the supported list is empty, every name is unsupported and no channel is available.
- If the server's object has no channelList, get returns null. If the value is an explicit JSON null, I check isJsonNull. Both lead to an empty list instead of an exception.
- If the value is some other non-string shape, getAsString would probably throw as it does elsewhere in init. I leave that alone, because the server's format is a string and I am not redefining it.
- If the game passed null to the map setter, getAvailableChannels returns an empty map rather than failing. I read the field into a local once, so the null check and the loop see the same map.

Two examples. With channelList "alipay, wechat,,alipay", nothing parses it today, so a caller splitting on commas naively gets "alipay", " wechat", "" and "alipay". Once the new methods exist, getSupportedChannelNames gives ["alipay", "wechat"]. For the second, take a game map with keys "wechat" and "unionpay" and that same list. getAvailableChannels gives a map holding only "wechat", isChannelSupported("unionpay") is false, and isChannelSupported("wechat") is true.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns exactly what it did, so init's sequence of setters, the helpers reading the server URL, the channel id and the activity, and the tests that flip isInitStatus or set the server URL all compile and behave as before. getGCChannelBaseAccessList still returns the game's own map, unfiltered. Its comment now says it may include channels the server does not list, and points to the filtered view.

Some comments need to keep up. The class header lists what each part of the program reads, so it should mention that the pay flow can now read the parsed list and the intersection. The getChannelConfig comment should point to the parsed names. The map's comment should say it is unfiltered. The new methods' comments state the ordering, the trimming and the empty-before-init behaviour, since callers will rely on those.

A test should pin down several things:
- Trimming, dropping blanks and removing duplicates while keeping first-seen order.
- An empty result when channelConfig is null, when it lacks channelList, and when channelList is JSON null.
- Exact, case-sensitive matching in isChannelSupported.
- getAvailableChannels keeping server order rather than map order, and skipping both server names the game never registered and game channels the server never listed.
- Changes to the game's map after setGCChannelBaseAccessList showing up in the next call to getAvailableChannels.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store for what init keeps and what its config request returns. The HTTP helper
  * reads serverUrl, DeviceInfo reads the activity, makePublicParams reads channelId, and the pay
- * flow reads the bean, channelConfig and channel map. The setters overwrite plain fields; values
+ * flow reads the bean, channelConfig and channel map, or the parsed channelList and the channels
+ * that both the game registered and the server supports. The setters overwrite plain fields; values
  * written on init's request thread reach other threads through the volatile isInitStatus, which is
  * written after them.
  */
@@ -11,9 +12,13 @@
 
 import com.bradaza.gcframework.GCChannelBaseAccess;
 import com.bradaza.gcframework.bean.GCSdkConfigBean;
+import com.bradaza.gclibs.gcson.JsonElement;
 import com.bradaza.gclibs.gcson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +26,10 @@
  */
 public class GCGlobalConfig {
     private static GCGlobalConfig instance = null;
+    /**
+     * Key in channelConfig under which the server lists its channel names.
+     */
+    private static final String CHANNEL_LIST_KEY = "channelList";
 
     /**
      * Volatile because init's answer writes it on the request thread while other threads read it;
@@ -88,7 +97,8 @@
     }
 
     /**
-     * Holds "channelList", the comma-separated names of the channels the server supports.
+     * Holds "channelList", the comma-separated names of the channels the server supports; the
+     * parsed names are available from getSupportedChannelNames.
      */
     public JsonObject getChannelConfig() {
         return channelConfig;
@@ -96,6 +106,35 @@
 
     public void setChannelConfig(JsonObject channelConfig) {
         this.channelConfig = channelConfig;
+    }
+
+    /**
+     * The names in channelConfig's "channelList", in the server's order, trimmed, without blanks or
+     * repeats. Empty before init or when the server sends no list.
+     */
+    public List<String> getSupportedChannelNames() {
+        List<String> names = new ArrayList<String>();
+        if (channelConfig == null) {
+            return names;
+        }
+        JsonElement channelList = channelConfig.get(CHANNEL_LIST_KEY);
+        if (channelList == null || channelList.isJsonNull()) {
+            return names;
+        }
+        for (String name : channelList.getAsString().split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether the server lists the channel; names match exactly, as the channel map's keys do.
+     */
+    public boolean isChannelSupported(String channelName) {
+        return getSupportedChannelNames().contains(channelName);
     }
 
     public String getChannelServerVersion() {
@@ -115,7 +154,8 @@
     }
 
     /**
-     * The game's payment channels, by name.
+     * The game's payment channels, by name, including any the server does not list; see
+     * getAvailableChannels for only the ones it does.
      */
     public Map<String, GCChannelBaseAccess> getGCChannelBaseAccessList() {
         return gcChannelBaseAccessList;
@@ -125,4 +165,23 @@
         // Keeps the game's own map, so changes the game later makes to it show here.
         this.gcChannelBaseAccessList = gcChannelBaseAccessList;
     }
+
+    /**
+     * The game's channels that the server also lists, in the server's order. Built fresh on each
+     * call from the current map and channelConfig, so it is empty before init.
+     */
+    public Map<String, GCChannelBaseAccess> getAvailableChannels() {
+        Map<String, GCChannelBaseAccess> available = new LinkedHashMap<String, GCChannelBaseAccess>();
+        Map<String, GCChannelBaseAccess> channels = gcChannelBaseAccessList;
+        if (channels == null) {
+            return available;
+        }
+        for (String name : getSupportedChannelNames()) {
+            GCChannelBaseAccess channel = channels.get(name);
+            if (channel != null) {
+                available.put(name, channel);
+            }
+        }
+        return available;
+    }
 }
